The pay detail screen always opens on the recharge page, and neither tab header is highlighted until the user taps a tab or swipes. A screen that links here to show spending has no way to open the spending page directly, and on first open the headers do not show which page is visible. Callers should be able to choose the starting page, either recharges or spending. Leaving it out, or passing anything unknown, should fall back to recharges. Whatever page opens, its header should be highlighted as soon as the screen appears. Existing plain starts must keep working.

Today `initView` only calls `initViewPage`, and its own comment says no header is styled there. The pager starts on page 0 because that is the pager's default. Both headers keep whatever look the layout gives them until `showSelectView` runs, and that only happens from a header tap in `onViewClicked` or from `onPageSelected`. So the opening state can disagree with the page that is showing. Nothing lets a caller say which page it wants. The one caller I know of just does `startActivity(GamePayDetailActivity.class)` with no extras.

I want a public extra key and two public tab constants, 0 for recharges and 1 for spending. These match the order in which `initViewPage` adds `ChongzhiFragment01` and `XiaoFeiFragment`. I also want a small static `start(Context, int)` helper so callers don't have to build the intent by hand.

The helper is worth having because a caller from a non-activity context would otherwise crash without `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. The existing call through the base class's `startActivity(Class)` stays valid: it carries no extra, so the default applies.

In `initView` I read the extra with `getIntExtra`, defaulting to the recharge constant. Anything other than the spending constant collapses to recharges, so a stray 2 or -1 can never ask the pager for a page the two-fragment adapter lacks.

Next I call `viewPage.setCurrentItem(startTab, false)`, with no smooth scroll because the screen is only just appearing. Then I call `showSelectView` directly with one true flag, keeping the "exactly one true" contract documented on that method. I call it directly rather than relying on `onPageSelected`. `setCurrentItem(0)` on a pager already at 0 fires no selection event, which is exactly the gap the tap handler's comment already works around.

For tab 1 the listener added at the end of `initViewPage` probably does fire `onPageSelected(1)` as well. Styling twice with the same values is harmless, so I don't try to order around it.

I considered going through `onPageSelected(startTab)` by hand instead of `showSelectView`. I prefer the explicit call: it states the intent plainly and mirrors what `onViewClicked` does. In `onPageSelected` I swap the literal 0 and 1 for the new constants. That way the header-to-page mapping lives in one named place, and its comment now points at those values.

Example: with no extra, say from the present caller, today the pager shows page 0 while both headers keep their layout styling. Under the new lines the pager still shows page 0, and `gameTypeText` turns bold at size 17 with the orange underline on `gameTypeView`, while `gameRankText` becomes gray at 14.

With the extra set to 1, today the value is ignored and the recharge page shows unstyled. Afterwards the pager jumps to the spending page without animation, and the consume header is the bold one. With the extra set to 5, the result is the same as passing nothing.

Tap and swipe behaviour is untouched: `onViewClicked` and the body of `showSelectView` are not changed. A test should pin down four things: the default start, an explicit start on spending, an out-of-range value falling back to recharges, and the header styling on first display in each case. It should also check that `start` with an application context adds the new-task flag and with an activity context does not.

@@ -8,6 +8,9 @@
  */
 package com.cyberia.game.ui.main.activity.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,11 +55,32 @@
     @BindView(R.id.back_img)
     TextView backImg;
 
+    /** Intent extra naming the page to open on: {@link #TAB_RECHARGE} or {@link #TAB_CONSUME}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+
+    /** Opens this screen on the given page; unknown values open the recharge page. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GamePayDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        // No header is styled here; until a tab is tapped or a page selected, both keep the look
-        // set in the layout.
         initViewPage();
+        // Open on the page the caller asked for, recharges when nothing or an unknown value is
+        // passed, and style its header right away instead of leaving both as the layout draws them.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+        if (startTab != TAB_CONSUME) {
+            startTab = TAB_RECHARGE;
+        }
+        viewPage.setCurrentItem(startTab, false);
+        showSelectView(startTab == TAB_RECHARGE, startTab == TAB_CONSUME);
     }
 
     private void initViewPage() {
@@ -133,11 +157,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the headers unchanged; the adapter is given just two
-        // fragments.
-        if (position == 0) {
+        // Positions other than TAB_RECHARGE and TAB_CONSUME leave the headers unchanged; the
+        // adapter is given just two fragments.
+        if (position == TAB_RECHARGE) {
             showSelectView(true, false);
-        } else if (position == 1) {
+        } else if (position == TAB_CONSUME) {
             showSelectView(false, true);
         }
     }
